The report posted to Slack contains only the API log dated today. A failure shortly after midnight therefore arrives with an almost empty log, and the requests that led to it stay on the device. Please send the logs of the two previous days along with today's, and limit those earlier logs to 5 MB in total before compression so the upload stays reasonable. The posted comment should also say, for each of the three days, whether its log is attached, missing or too large. Today's log and the zip name should stay as they are.

The present code takes `now`, formats it as `yyyyMMdd` and builds exactly one path from it, `APILog_` plus the uid, a dash, the day and `.txt`. That single `File` goes into `logFiles` and then to `ZipUtil.zip`. Log files are split by calendar day, so the amount of history in a report depends entirely on the time of day at which `run` executes.

Take uid 1001 and a run at 00:05 on 2 March 2024. The present lines add only `APILog_1001-20240302.txt`, which covers at most five minutes. The evening before is in `APILog_1001-20240301.txt`, and nothing refers to that file. This matters because the thread is started when a token refresh fails, and the cause of such a failure may well lie in requests made hours earlier.

There is a second gap in the same place. The file is added without checking that it exists, and the comment says nothing about the logs. Someone reading the post cannot tell a day without API traffic from a log that was not sent. Once several days are involved, that ambiguity gets worse, so the comment has to account for every day considered.

I want `collectDailyLogs` to go through today and the `EARLIER_LOG_DAYS` before it, which is 2, and return one `DailyLog` per day with its file, a status and whether it goes into the zip. `run` then derives both `logFiles` and the summary text from that one list, so the comment cannot disagree with the selection. In the midnight example, if the files for 2 March and 1 March exist and the one for 29 February does not, the zip receives two files and the comment gains the line `API Logs: 20240302 attached, 20240301 attached, 20240229 missing`.

The alternative I considered is to send every file in the log directory whose name matches the uid. That needs no date arithmetic, but the upload would grow with however many old logs the device keeps, and I would have to parse names to order them. Computing the names from `now` reuses the naming rule that is already there. Making the number of days a constructor parameter is also possible, but no caller needs to choose it, and the callers pass just a context and a message, so a constant is enough.

Three days of logs can be large, so the earlier days share `MAX_EARLIER_LOG_BYTES`, which is 5,242,880 bytes measured on the uncompressed files. The days are visited newest first, so yesterday gets the first claim on that limit. If yesterday's log is 6 MB and the one before it is 1 MB, yesterday is reported as `too large` and the older one is still attached. I prefer that to stopping at the first oversized file, because the older log may still help and the summary makes the gap obvious. A file that exactly fills the limit is accepted, since the comparison is `<=`.

Today's file is treated differently on purpose. It is always handed to `ZipUtil.zip`, even when it is missing or very large, because that is what happens now and I do not want to change how the zip step behaves for that case. The only difference is that a missing file for today is now described as `missing` in the comment. This also means the list passed to the zip step is never empty. The earlier days are added only when the file exists and fits.

The zip name is still built from today's `sdf`, so it does not change. `zip` keeps receiving a `java.util.ArrayList<File>`, which is why I collect into that type explicitly instead of passing a Kotlin list. The summary goes above `Description`, because the message is free text and may span several lines. The header comment says that today's file is zipped, so it has to be updated too. `ZipUtil.zip` probably names its entries after the files, and these names differ by day, but it should be checked that it handles more than one file properly.

A test should pin down the selection with a fixed `now` and a temporary log directory. The useful cases are a date just after a month boundary, a missing earlier day, a missing file for today that is still included, and earlier logs at exactly the limit and one byte over it. The order of days in the summary is worth asserting as well, since the use of the limit depends on it.

@@ -1,8 +1,9 @@
 /*
- * A Thread that zips today's API log file for the current user and posts it to Slack through
- * NetworkController. Before posting, it builds a multi-line comment with the platform, time, API
- * domain, uid, country, phone area codes and the caller's message. The comment is URL-encoded, and
- * the upload happens only when the device reports connectivity.
+ * A Thread that zips the API log files of today and the days just before it for the current user
+ * and posts them to Slack through NetworkController. Before posting, it builds a multi-line comment
+ * with the platform, time, API domain, uid, country, phone area codes, the state of each day's log
+ * and the caller's message. The comment is URL-encoded, and the upload happens only when the device
+ * reports connectivity.
  */
 package com.belmerix.utils
 
@@ -26,6 +27,16 @@
  * Nothing runs until start() is called; run() then does file and network work on this thread.
  */
 class UploadFileToSlack(private val context: Context, private val message: String) : Thread() {
+    private companion object {
+        // Number of days before today whose logs are sent as well.
+        const val EARLIER_LOG_DAYS = 2L
+
+        // Limit for the earlier logs together, before compression. Today's log does not count.
+        const val MAX_EARLIER_LOG_BYTES = 5L * 1024 * 1024
+
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+    }
+
     private val profile: Profile by lazy {
         Profile.getInstance(context) }
 
@@ -34,12 +45,10 @@
 
     override fun run() {
         val now = ZonedDateTime.now()
-        val logFiles = java.util.ArrayList<File>()
-        val sdf = DateTimeFormatter.ofPattern("yyyyMMdd").format(now)
-        // Only the file dated with today's yyyyMMdd in the default zone is included, so earlier
-        // days' logs are not sent.
-        val logFile = File(FilePath(GP920Application.getInstance()).getLogDirectory() + File.separator + "APILog_" + profile.getUid() + "-" + sdf + ".txt")
-        logFiles.add(logFile)
+        val sdf = DAY_FORMAT.format(now)
+        val logs = collectDailyLogs(now)
+        val logFiles = logs.filter { it.isIncluded }.mapTo(java.util.ArrayList<File>()) { it.file }
+        val logSummary = logs.joinToString { "${it.day} ${it.status}" }
         val zipPath = "GP920 API_LOG " + profile.getUid() + "_" + sdf + ".zip"
         val zip = ZipUtil.zip(zipPath, logFiles)
         val time = now.format(
@@ -57,6 +66,7 @@
             |UID: $uid
             |Country: $country
             |Phone Area Code: $phone
+            |API Logs: $logSummary
             |Description: $message
         """.trimMargin()
         // When encoding throws, encodeMessage stays null and the raw comment is sent instead.
@@ -75,4 +85,30 @@
         }
     }
 
+    // Goes from today backwards in the default zone, so the most recent of the earlier logs gets
+    // the first claim on the size limit. Today's file is included even if it is missing or large.
+    private fun collectDailyLogs(now: ZonedDateTime): List<DailyLog> {
+        val directory = FilePath(GP920Application.getInstance()).getLogDirectory()
+        var earlierBytes = 0L
+        return (0L..EARLIER_LOG_DAYS).map { daysAgo ->
+            val day = DAY_FORMAT.format(now.minusDays(daysAgo))
+            val file = File(directory + File.separator + "APILog_" + profile.getUid() + "-" + day + ".txt")
+            val isToday = daysAgo == 0L
+            val exists = file.exists()
+            val size = file.length()
+            val fits = isToday || earlierBytes + size <= MAX_EARLIER_LOG_BYTES
+            val status = when {
+                !exists -> "missing"
+                !fits -> "too large"
+                else -> "attached"
+            }
+            if (!isToday && exists && fits) {
+                earlierBytes += size
+            }
+            DailyLog(day, file, status, isToday || (exists && fits))
+        }
+    }
+
+    private class DailyLog(val day: String, val file: File, val status: String, val isIncluded: Boolean)
+
 }
